A finished or failed material download in the expression panel disturbs selections it has nothing to do with. When a music-magic download completes or fails, every selected effect is cleared. When one item finishes downloading, it takes the selection back even if the user picked another item of the same type in the meantime, and it shows its tip. A music-magic item whose download fails stays selected, so tapping it again does not retry. Download outcomes should touch only the item concerned, and the user's latest pick should win.

Today a tap goes through selectItem. It clears the selection for the item's own type, marks the item selected, and for download states 0 and 3 hands it to gameModel.downloadMaterial with this presenter as listener. After that, the progress callbacks decide what the item ends up as. STATE_COMPLETE goes to handleDownloaded, STATE_UNZIP_COMPLETE goes to handleDownloadFinished, and STATE_ERROR goes to handleDownloadError. All three run after refreshItem, so they work on the model's own instance.

handleDownloaded is where the selection goes wrong. It calls clearEffectSelection and then sets gameItem.isSelected = true. That has two effects. First, the clear is always for EFFECT, whatever the item's type, so a finished music-magic download wipes out the effect the user has running. Second, the forced isSelected = true overrides whatever happened to the item while it was downloading. sendItemSelectEvent already has a check meant for exactly that case. Its comment says it catches an item unselected by clearSelection "when another item of its type was picked while this one was downloading". But handleDownloaded runs just before unzip completes and re-selects the item, so the check can never fire for that case.

Here is an example. Effect A is in state 0 and is tapped: it is selected and starts downloading. The user then taps effect B, which is in state 2. clearSelection(EFFECT) unselects A, B is selected, and ItemSelectEvent(B) goes out. Now A reaches STATE_COMPLETE. The present code clears all effects, so B is unselected, and selects A. At unzip, sendItemSelectEvent(A) shows A's tip and sends ItemSelectEvent(A). The download that finishes last wins over the item the user tapped last. With the new lines, A becomes downloadState 2 and progress 100 but stays unselected. At unzip, sendItemSelectEvent(A) still calls onComplete and sends DownloadCompleteEvent as it does now. Then it sees A is not selected and returns, so B stays selected and B's tip stays.

A second example shows the cross-type damage. autoSelectArrayItems can select an effect E and a music item M together, and both may need downloads. If E's STATE_COMPLETE arrives first, E is selected. Then M's STATE_COMPLETE clears every effect, and E is unselected. When E's unzip completes, sendItemSelectEvent(E) finds it unselected and drops it. The draft resume loses its effect. Once handleDownloaded stops clearing anything, both stay selected, which is what autoSelectArrayItems' own comment promises: an effect and a music item can both stay selected.

The error path has the same weakness. showError always calls clearEffectSelection. For a failed music item M with code 101, the present code sets M to state 3 and leaves M selected. It also unselects whatever effect was selected, even though that effect may be active and announced. Because M is still selected, the next tap on M hits the early return in selectItem ("already selected"), so the retry that state 3 is meant to allow cannot be reached from a tap. For an effect that fails after the user has already picked another ready effect, clearing all effects removes the user's newer pick from the panel, while the engine probably still shows it.

I want download outcomes to affect only the item the event is about. On success, handleDownloaded records the download (state 2, progress 100) and leaves selection alone. selectItem has already made the item the only selected one of its type when the download started, so the common case ends exactly as before. The only case that changes is when something unselected the item in between. That could be a newer pick of its type or a caller clearing selection, such as the component's cancel path, which calls clearEffectSelection. In that case the item now stays unselected. downloadMaterial with this listener is only started from selectItem, so I do not expect a download to arrive here for an item that was never selected. That should still be checked against GameModel.

On error, showError receives the failed item and unselects only that item, redrawing it if it was selected. I put that in a small private helper next to clearSelection, because it is the single-item counterpart of it. In the usual error case the failed item was the only selected one of its type, so an effect failure looks the same as before. For codes 101 and 102 the item also keeps downloadState 3, and now that it is unselected, a tap runs selectItem fully and restarts the download. For code 100 the state is untouched. That is the same as before, apart from the item becoming unselected.

I considered two alternatives. One is to keep the clear but use the item's type, that is clearSelection(gameItem.type) in both places. That fixes the cross-type damage but not the race. A finished stale download would still unselect the user's newer pick of the same type. The other is to skip sendItemSelectEvent in handleDownloadFinished for unselected items. That would stop the view's onComplete and DownloadCompleteEvent for them, and those are sent today even for items that end up unselected, as the capturing branch shows. I leave that behaviour as it is.

The race exposes one more problem in sendItemSelectEvent. The tip block runs before the isSelected check. So once a stale item really can arrive unselected, it would show its tip over the current pick's tip, or store it in pendingTip. If it has no tip, it would dismiss the current pick's tip. So I move the isSelected check up, right after the capturing check and before the tip handling. Every other caller sets isSelected = true just before calling: selectItem for state 2 and selectDefaultItem. For them the order makes no difference. The voice-category check still comes after the tip, unchanged.

Several comments become false and need rewriting. These are the handleDownloaded Javadoc, which says every EFFECT item is unselected first, and the showError Javadoc. The handleDownloadError comment needs a sentence about the failed item being unselected. The clearEffectSelection Javadoc says it is "called after a finished download and after download errors", which will no longer be true. clearEffectSelection itself stays public and keeps its behaviour, because other parts of the program call it, both when cancelling an effect and when leaving the recording screen.

There are some edge cases. If a download completes for an item that was unselected by a caller's clearEffectSelection, it now stays unselected instead of coming back silently. That is the intended outcome. If the model has no matching instance, refreshItem keeps the event's own item. The helper then unselects that object, which the view may not be drawing, just as the existing updateItem calls already do. A null item never reaches showError, because handleDownloadError returns early on null, but the helper still tolerates null.

A test should cover the following. First, pick effect A needing a download, then pick ready effect B, then deliver COMPLETE and UNZIP_COMPLETE for A. B should stay selected, A should end up unselected with state 2, and there should be no ItemSelectEvent for A and no tip change. Second, with an effect selected, a music item's COMPLETE, and separately its ERROR with code 101, should leave the effect selected. Third, after that error the music item should be unselected with state 3, and selecting it again should call downloadMaterial again. Finally, a plain single download should still end selected and announced once unzip completes.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Unselects a single item and asks the view to redraw it. An item that is null or not
+     * selected is left alone, and no other item is touched.
+     */
+    private void deselectItem(GameItem item) {
+        if (item == null || !item.isSelected) {
+            return;
+        }
+        item.isSelected = false;
+        if (null != getView()) {
+            getView().updateItem(item.categoryID, item.position);
+        }
+    }
+
+    /**
      * Returns the item's position within its category list. A missing category and a missing id
      * both give 0, which is the same result as a match at the first position.
      */
@@ -454,11 +468,13 @@
         String tips;
         MLog.info(TAG, "onDownloadError code:" + evt.code);
         // Code 100 only shows the network message. Codes 101 and 102 also set downloadState to 3,
-        // so a later selectItem starts the download again. Any other code is only logged.
+        // so a later selectItem starts the download again. Any other code is only logged. Every
+        // shown error unselects the failed item itself, so that a tap on it runs selectItem again,
+        // and leaves other items of either type selected.
         switch (evt.code) {
             case 100:
                 tips = BasicConfig.getInstance().getAppContext().getString(R.string.str_network_not_capable);
-                showError(tips);
+                showError(tips, gameItem);
                 break;
             case 101:
                 gameItem.downloadState = 3;
@@ -466,7 +482,7 @@
                     getView().updateItem(gameItem.categoryID, gameItem.position);
                 }
                 tips = BasicConfig.getInstance().getAppContext().getString(R.string.download_failed);
-                showError(tips);
+                showError(tips, gameItem);
                 break;
             case 102:
                 gameItem.downloadState = 3;
@@ -474,7 +490,7 @@
                     getView().updateItem(gameItem.categoryID, gameItem.position);
                 }
                 tips = BasicConfig.getInstance().getAppContext().getString(R.string.unzip_failed);
-                showError(tips);
+                showError(tips, gameItem);
                 break;
             default:
                 MLog.info(TAG, "unknow errorCode:" + evt.code);
@@ -484,16 +500,17 @@
 
     /**
      * Sends DownloadErrEvent and shows the message on the view, or as a toast when no view is
-     * attached. It then unselects every EFFECT item.
-     */
-    private void showError(String strTip) {
+     * attached. It then unselects the failed item only; a newer pick of its type and selected
+     * items of the other type stay as they are.
+     */
+    private void showError(String strTip, GameItem failedItem) {
         tv.athena.core.sly.Sly.Companion.send(new DownloadErrEvent());
         if (null != getView()) {
             getView().onError(strTip);
         } else {
             ToastHelper.showToast(strTip);
         }
-        clearEffectSelection();
+        deselectItem(failedItem);
     }
 
     private void handleDownloadStart(FetchMaterialZipHelper.ProcessEvent evt) {
@@ -513,19 +530,19 @@
     }
 
     /**
-     * Handles STATE_COMPLETE. Every EFFECT item is unselected first, then this item is marked
-     * downloaded (state 2), selected and at progress 100. No ItemSelectEvent is sent here;
-     * handleDownloadFinished sends it when unzipping completes.
+     * Handles STATE_COMPLETE. The item is marked downloaded (state 2) and at progress 100. Its
+     * selection is left as it is: selectItem selected it when the download started, and if it was
+     * unselected since, for example because another item of its type was picked, it stays
+     * unselected and sendItemSelectEvent drops it. No other item is touched. No ItemSelectEvent
+     * is sent here; handleDownloadFinished sends it when unzipping completes.
      */
     private void handleDownloaded(FetchMaterialZipHelper.ProcessEvent evt) {
         GameItem gameItem = evt.gameItem;
         if (null == gameItem) {
             return;
         }
-        clearEffectSelection();
-        MLog.info(TAG, "onDownloaded");
+        MLog.info(TAG, "onDownloaded selected:" + gameItem.isSelected);
         gameItem.downloadState = 2;
-        gameItem.isSelected = true;
         gameItem.progeress = 100;
         if (null != getView()) {
             getView().updateItem(gameItem.categoryID, gameItem.position);
@@ -747,6 +764,14 @@
             return;
         }
 
+        // Catches an item that was unselected before this point, for example by clearSelection
+        // when another item of its type was picked while this one was downloading. Such an item
+        // shows no tip and leaves the tip of the current pick alone.
+        if (!item.isSelected) {
+            MLog.warn(TAG, "sendItemSelectEvent selectItem change");
+            return;
+        }
+
         // Shows the item's tip now, or stores it in pendingTip while the panel is shown. An item
         // without a tip dismisses any tip that is visible.
         if (!TextUtils.isEmpty(item.mGame.tip)) {
@@ -764,13 +789,6 @@
         if (isVoiceCategory(item.categoryID) && isExpressionDisabled(item)) {
             item.isSelected = false;
             MLog.warn(TAG, "sendItemSelectEvent voice expression unable! ");
-            return;
-        }
-
-        // Catches an item that was unselected before this point, for example by clearSelection
-        // when another item of its type was picked while this one was downloading.
-        if (!item.isSelected) {
-            MLog.warn(TAG, "sendItemSelectEvent selectItem change");
             return;
         }
         // Only a selected, allowed item clears stickerGameActive, sends ItemSelectEvent and starts
@@ -920,8 +938,8 @@
     }
 
     /**
-     * Called after a finished download and after download errors. It clears only EFFECT items,
-     * whatever the type of the item involved.
+     * Unselects every EFFECT item and leaves MUSIC_MAGIC items as they are. Download completion
+     * and download errors no longer call it; they only touch the item they concern.
      */
     public void clearEffectSelection() {
         clearSelection(GroupExpandJson.ExpressionType.EFFECT);
